A visible fragment always resets its storytelling instance on resume, and again whenever it becomes visible while the instance is ready. A subclass that wants the reader to return to the story unchanged has no way to prevent this. Add an overridable option to keep the instance as it is; the default stays the current behaviour.

Right now `onResume` calls `engine.reset()` whenever an instance exists and `getUserVisibleHint()` is true. In `onUserVisibilityChanged`, when a fragment with a non-null file name becomes visible and `engine.isReady()` is true, it also calls `engine.reset()`. Both decisions are fixed in this base class. A subclass that does not want the instance reset, probably because reset brings the story back to its starting state, would have to copy or bypass these lifecycle paths. `onUserVisibilityChanged` is private, so it cannot simply override it. `onResume` could be overridden, but `super.onResume()` must still run.

The base class already uses this pattern for progress, with the abstract `shouldShowProgress()` guarding `showProgress()`. I follow it with a protected, non-abstract `shouldResetWhenShown()` that returns true. It is not abstract, so `StorytellingFragment` and other existing subclasses keep compiling and behave exactly as before. Both reset sites check it. A separate flag in the arguments would tie the policy to the bundle and miss subclasses that decide it from their own state.

There is one edge case in `onUserVisibilityChanged`. When the option is off, a ready instance must not fall through to the `else if` that calls `engine.initialize()`. So the check goes inside the `isReady()` branch, and a ready instance that should not be reset is left alone. The branch for a null file name, which goes through `startEngine`/`stopEngine`, is unaffected. The comments at both sites need updating to mention the hook.

Example: the instance exists and is ready, the fragment is visible, and the subclass returns false. Today, `onResume` calls `engine.reset()` and a visibility change to true calls `engine.reset()` too. With the option, neither calls reset, and the visibility change does not call `initialize()` either. With the default true, both paths call `reset()` exactly as today. A test should cover both values: with false, reset is never called from resume or from a visibility change; with true, the current behaviour holds.

@@ -156,11 +156,20 @@
     protected void onPrepareEngine() {
     }
 
+    /**
+     * Whether a ready instance is reset when the fragment resumes or becomes visible again.
+     * Subclasses return false to keep the instance as the user left it; the default is true.
+     */
+    protected boolean shouldResetWhenShown() {
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Only a fragment the user can see resets its instance on resume.
-        if (engine != null && getUserVisibleHint()) {
+        // Only a fragment the user can see resets its instance on resume, and only if the
+        // subclass allows it through shouldResetWhenShown.
+        if (engine != null && getUserVisibleHint() && shouldResetWhenShown()) {
             engine.reset();
         }
     }
@@ -483,11 +492,14 @@
             LOG.debug("onUserVisibilityChanged[isVisibleToUser={}] for file {}", isVisibleToUser, fileName);
             if (engine != null) {
                 if (isVisibleToUser) {
-                    // On becoming visible, a ready instance is reset; otherwise it is initialised
-                    // if it is attached or a start was pending, and the pending flag is cleared
-                    // only when the instance is not attached.
+                    // On becoming visible, a ready instance is reset if shouldResetWhenShown
+                    // allows it and left as it is otherwise; an instance that is not ready is
+                    // initialised if it is attached or a start was pending, and the pending flag
+                    // is cleared only when the instance is not attached.
                     if (engine.isReady()) {
-                        engine.reset();
+                        if (shouldResetWhenShown()) {
+                            engine.reset();
+                        }
                     } else if (engine.isAttached() || startPending.compareAndSet(true, false)) {
                         engine.initialize();
                     }
